The enum-style types in the spline path builder (slack type, attribute options, drag mode, defining point method, defining types, radius source) cannot safely be looked up from several threads at once. Two threads asking for the same undeclared code can each receive a different object, and a value already registered can disappear from later look-ups. Builder calls may be remote, so concurrent use is realistic, and callers compare these values by identity. Concurrent look-ups by code, by name or of all values must be consistent, with one object per code. Single-threaded results must not change.

Each of the six enum-style classes nested in this interface resolves integer codes the same way. valueOf(int) asks the index for the code, and if nothing comes back it constructs a new instance, which according to the comment above the method is also registered. The intent is clear: a code nobody declared still comes back as an object, and the next request for that code finds the same object again.

The trouble is that the look-up and the construction are two separate steps with nothing tying them together. Between the moment find returns null and the moment the new object is in the index, any other thread can run the same look-up and get the same null. Both threads then build their own object, and both objects are handed out to callers as if each were the one for that code.

There is a second gap, in getEnumIndex. It tests m_enumIndex for null and then assigns a freshly built index, again without any guard. Two threads arriving together on the first look-up can both see null and both build one, and the later assignment replaces the earlier. If the first thread has already registered an unknown value in the index that gets replaced, that registration is simply gone.

Take SplinePathSlackType and the code 7, which the comment in valueOf(int) itself uses as an undeclared code. With the present lines, thread A calls valueOf(7), find gives null, and before A registers anything thread B calls valueOf(7) and also gets null. A returns one object carrying 7 and B returns another, so comparing the two with == gives false. With the new lines B cannot enter valueOf(int) until A has left it, so B's find returns A's object and the comparison gives true.

DefiningTypes shows the other gap with the code 6, one past _BEZIER_MAX_CURVATURE. Today threads A and B both find m_enumIndex null; A assigns its index and registers 6 in it, then B assigns its own index over the top. A later valueOf(6) searches B's index, finds nothing and builds another object, although A's caller still holds the first. With the new lines the index is built inside one hold of the monitor, so the second thread finds it present and the object for 6 stays findable.

This matters because these classes are built to be compared by identity: the declared values are shared constants. The builder's native methods, such as definingType and addSlackToSpline, declare RemoteException, so the objects are probably produced and consumed on whatever threads serve the remote calls. A caller that remembers an unfamiliar code and compares it later gets a wrong answer only now and then, which is an unpleasant thing to track down.

I make the static look-up methods synchronized, so that they share the monitor of their own class. That covers valueOf(int) as a whole, which is the point: the null check and the creation have to happen without anyone else getting in between. Guarding only the index itself, for instance with a nested holder class, would cure the double build but leave two threads free to create two objects for the same code.

A dedicated lock object would work too, but it means one more static field in each of these classes. The index is constructed from the class object, so it probably inspects the static fields to find the constants, and I would rather not add anything there that it has to skip. The class monitor needs no new state. Its one drawback is that outside code could lock on the same class, and holding it for long would delay look-ups; I accept that.

The two read paths need the same protection. valueOf(String) and values() both go through the index, and another thread may be registering an unknown code at that moment. I do not want to assume that EnumIndex tolerates a read during an addition; that class would have to be checked, and taking the monitor here makes the question irrelevant for everything that goes through these methods. It also means a reader sees every registration that finished before it got in.

getEnumIndex gets the keyword as well, although its visible callers then already hold the monitor. The assignment to m_enumIndex lives there, and the guard belongs beside the field it protects rather than depending on each caller remembering it. Java monitors are reentrant, so calling it from a method that already holds the lock costs next to nothing and cannot block on itself. The same holds for the registration of a new instance, which probably reaches the index by the same route.

Visibility is a quieter part of the same defect. m_enumIndex is a plain static field, so even when only one thread builds the index, another thread may see the reference before it sees the contents behind it. Every read of the field in these look-ups now happens under the monitor that also covers the write, so the filled index is what the second thread sees. That is why leaving the readers unguarded as too simple to matter would be a mistake.

For a single thread nothing changes. A declared code still resolves through find, an undeclared one still gives an unnamed object instead of null, a name look-up still casts and returns whatever the index gives, without the integer fallback, and values() still asks the index for its array. The signatures keep their parameters and return types, and synchronized is not something a caller has to compile against. Each class locks only its own monitor, so a DragMode look-up never waits for a SplinePathRadiusSource one.

The cost is an uncontended lock on each look-up, small next to a native or remote call. I see little risk of deadlock: inside the lock the code only touches the index and builds a small object, and it calls none of the builder's methods. An unlocked first look-up followed by a locked second one would save a little for known codes, but it would let find run alongside an addition again, which is exactly the case I want to rule out.

A test should release a group of threads from a barrier, have all of them call valueOf with the same undeclared code, and check by identity that exactly one object comes back and that a later call returns it too. Each round needs a code not used before, since a registered one is simply found, and each of the six classes deserves its own run. The first-build race is harder to pin down because it happens once per loaded class, so it needs a fresh class loader or process for every attempt. A plain check that declared codes and names still give the constants completes it.

@@ -522,8 +522,10 @@
         public static final int _LOCK_LENGTH = 2; // value is used for the lock length, slack down direction is optional
         public static final int _UNDEFINED = 3;
 
-        // unknown values get a new, registered instance
-        public static SplinePathSlackType valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized SplinePathSlackType valueOf(int value)
         {
             // valueOf(int) never returns null. A code the index does not know becomes a new
             // unnamed instance, so a code that is not declared here, such as 7, still comes back
@@ -531,17 +533,21 @@
             SplinePathSlackType type = (SplinePathSlackType) getEnumIndex().find(value);
             return type != null ? type : new SplinePathSlackType(value);
         }
-        public static SplinePathSlackType valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized SplinePathSlackType valueOf(String name)
         {
             // Unlike valueOf(int), this has no fallback. An unknown name is not turned into a new
             // instance; the result of the index lookup is cast and returned as it is.
             return (SplinePathSlackType) getEnumIndex().find(name);
         }
-        public static SplinePathSlackType[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized SplinePathSlackType[] values()
         {
             return (SplinePathSlackType[]) getEnumIndex().values(SplinePathSlackType.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(SplinePathSlackType.class);
@@ -589,23 +595,29 @@
          */
         public static final int _RATIO_TO_DIAMETER = 1; // check the radius to diameter value
 
-        // unknown values get a new, registered instance
-        public static SplinePathAttributeOptions valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized SplinePathAttributeOptions valueOf(int value)
         {
             SplinePathAttributeOptions options = (SplinePathAttributeOptions) getEnumIndex().find(value);
             // Same fallback as the other enums here: an unknown code such as 2 yields an unnamed
             // instance, not null.
             return options != null ? options : new SplinePathAttributeOptions(value);
         }
-        public static SplinePathAttributeOptions valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized SplinePathAttributeOptions valueOf(String name)
         {
             return (SplinePathAttributeOptions) getEnumIndex().find(name);
         }
-        public static SplinePathAttributeOptions[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized SplinePathAttributeOptions[] values()
         {
             return (SplinePathAttributeOptions[]) getEnumIndex().values(SplinePathAttributeOptions.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(SplinePathAttributeOptions.class);
@@ -636,21 +648,27 @@
          */
         public static final int _INACTIVE = 1;
 
-        // unknown values get a new, registered instance
-        public static DragMode valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized DragMode valueOf(int value)
         {
             DragMode mode = (DragMode) getEnumIndex().find(value);
             return mode != null ? mode : new DragMode(value);
         }
-        public static DragMode valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized DragMode valueOf(String name)
         {
             return (DragMode) getEnumIndex().find(name);
         }
-        public static DragMode[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized DragMode[] values()
         {
             return (DragMode[]) getEnumIndex().values(DragMode.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(DragMode.class);
@@ -682,21 +700,27 @@
          */
         public static final int _USE_EXISTING = 1;
 
-        // unknown values get a new, registered instance
-        public static DefiningPointMethod valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized DefiningPointMethod valueOf(int value)
         {
             DefiningPointMethod method = (DefiningPointMethod) getEnumIndex().find(value);
             return method != null ? method : new DefiningPointMethod(value);
         }
-        public static DefiningPointMethod valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized DefiningPointMethod valueOf(String name)
         {
             return (DefiningPointMethod) getEnumIndex().find(name);
         }
-        public static DefiningPointMethod[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized DefiningPointMethod[] values()
         {
             return (DefiningPointMethod[]) getEnumIndex().values(DefiningPointMethod.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(DefiningPointMethod.class);
@@ -744,23 +768,29 @@
         public static final int _BEZIER_SLACK = 4; // Bezier with slack
         public static final int _BEZIER_MAX_CURVATURE = 5; // Bezier with bounded curvature
 
-        // unknown values get a new, registered instance
-        public static DefiningTypes valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized DefiningTypes valueOf(int value)
         {
             DefiningTypes types = (DefiningTypes) getEnumIndex().find(value);
             // A code returned by the native side beyond 5, such as 6, becomes an unnamed
             // DefiningTypes holding 6 rather than causing a failure.
             return types != null ? types : new DefiningTypes(value);
         }
-        public static DefiningTypes valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized DefiningTypes valueOf(String name)
         {
             return (DefiningTypes) getEnumIndex().find(name);
         }
-        public static DefiningTypes[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized DefiningTypes[] values()
         {
             return (DefiningTypes[]) getEnumIndex().values(DefiningTypes.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(DefiningTypes.class);
@@ -797,21 +827,27 @@
         public static final int _RATIO_TO_DIAMETER = 1;
         public static final int _ATTRIBUTE = 2;
 
-        // unknown values get a new, registered instance
-        public static SplinePathRadiusSource valueOf(int value)
+        // unknown values get a new, registered instance; lookup and registration happen under
+        // one hold of the class monitor, so threads asking for the same unknown value at the
+        // same time all get the same instance
+        public static synchronized SplinePathRadiusSource valueOf(int value)
         {
             SplinePathRadiusSource source = (SplinePathRadiusSource) getEnumIndex().find(value);
             return source != null ? source : new SplinePathRadiusSource(value);
         }
-        public static SplinePathRadiusSource valueOf(String name)
+        // synchronized because valueOf(int) may be adding to the index in another thread
+        public static synchronized SplinePathRadiusSource valueOf(String name)
         {
             return (SplinePathRadiusSource) getEnumIndex().find(name);
         }
-        public static SplinePathRadiusSource[] values()
+        // synchronized for the same reason as valueOf(String)
+        public static synchronized SplinePathRadiusSource[] values()
         {
             return (SplinePathRadiusSource[]) getEnumIndex().values(SplinePathRadiusSource.class);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        // synchronized so that the index is built only once; a second build would drop the
+        // instances registered in the first
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex==null){
                 m_enumIndex = new garnerix.Enum.EnumIndex(SplinePathRadiusSource.class);
